An element's placement rules are applied inconsistently. An element meant only for tag files and only for XML syntax is still accepted in a tag file of the standard JSP type, although the syntax restriction is honoured everywhere else. An element restricted to both tag files and JSP pages is accepted on either side yet reported as an error on both; it should count as a tag-file element. The JSPX check also looks at a copied file rather than the file it came from. Acceptance and validation should agree about the tag-file boundary, so that suggestions do not contradict errors. Results for other elements should stay as they are.

The descriptor carries three independent booleans and interprets them twice. validate combines the tag-file flag and the JSP flag with the result of isInTagFile, while isAcceptableInContext combines all three flags with the file type in one long boolean expression. Nothing ties the two readings together, and on close reading they disagree in one case and leave a gap in another.

The gap is in the tag-file branch of isAcceptableInContext. The JSP-only branch consults mySpecificOnlyToXmlSyntax, and so does the unrestricted branch, but the middle one is just mySpecificOnlyToTagAndTagxFile && contextIsTagFile. Take an element built with the flags true, false, true, and a file body.tag whose type is StdFileTypes.JSP. The present expression gives true, so an element declared for XML syntax only counts as fitting a standard-syntax file. With the new rule the placement test passes, the syntax test is !true || !true, and the answer is false. For body.tagx with type JSPX the same element gives true before and after.

The disagreement appears when both file-kind flags are set. With true, true, false, a page.jsp of type JSP is accepted through the JSP-only branch, yet validate adds the tag.should.be.used.in.tag.file.error.message text because the file is not a tag file. In body.tag the element is accepted through the tag-file branch, yet the second half of the condition in validate is true and the same message appears, telling the user to move the element into a tag file while it is already in one. An element like that cannot be used anywhere without an error.

I want one value that says which side of the boundary an element belongs to, so I replace the two file-kind booleans with a small private enum, Placement, holding ANYWHERE, TAG_FILE and JSP_FILE. Its allows method takes whether the file is a tag file and answers for both callers. The contradictory combination can then no longer be represented, and validation and acceptance cannot drift apart on the boundary, because both ask the same method.

For the contradictory input I have to pick a winner, and the code already hints at one: validate chooses the tag-file message whenever the tag-file flag is set. So the constructor maps that flag to TAG_FILE first and looks at the JSP flag only afterwards. Under the new lines the element from my example is accepted in body.tag without an error from this class, and is refused in page.jsp with the tag-file message. Throwing from the constructor would be stricter, but it would turn an odd declaration into a failure while descriptors are being built, which is a worse outcome than a consistent reading.

The syntax rule needs more care, because the XML flag does not mean quite the same thing in each case. For JSP_FILE, false means the JSP type and true means the JSPX type, and I keep that exactly. For ANYWHERE, the flag must equal "not a JSP file", which I also keep, including its effect on file types that are neither JSP nor JSPX. For TAG_FILE, the flag is ignored today, so a descriptor created with it off is accepted in both kinds of tag file.

I could make the tag-file case symmetrical and have an unset flag exclude XML-syntax tag files. I decide against that. The flag's name says "specific only to XML syntax", so leaving it off is a weak reason to reject XML syntax, and some tag-file descriptors are probably created with it off precisely because they serve both. Only the case where the flag is on is clearly wrong, so only that case narrows. The call sites of the constructor still have to be checked for a tag-file element that sets the flag without meaning it.

There is a smaller inconsistency next to this. isJspFileSpecific goes through getOriginalFile, but the JSPX check calls getFileType on the file it is handed. If a copy reports a type other than that of the file it was made from, the JSP answer follows the original and the JSPX answer follows the copy. When the two types agree, which is probably the usual case, nothing changes. Since the syntax test now lives in one method, it reads both types from the original file.

I leave validate silent about syntax. The two messages it uses both speak about tag files, and neither would be truthful for an XML-only element in a standard-syntax tag file. Reporting that would need new wording in the message bundle, which is a separate matter. The header comment says so, so that nobody takes the silence for an oversight. The severity argument and the two existing message keys are not affected.

Compatibility looks manageable. The constructor keeps its signature and parameter order, so JspAttributeDirectiveDescriptor, which extends this class and calls super.validate, still compiles and goes through the same base step first. BaseJspFileImpl uses the static isInTagFile, and I do not touch that method. The fields I drop are private, as is isJspFileSpecific, so nothing outside this class can refer to them.

A test should pin down the whole table of placement against file, not just the corrected cells. For TAG_FILE, that means the XML flag on and off in a .tag file of type JSP and a .tagx file of type JSPX, with only the combination of flag on and JSP type refused. For both flags set, it should check that a tag file gets no boundary error and a JSP page gets the tag-file message. JSP-only and unrestricted elements deserve a row each for JSP and JSPX pages to show that their answers hold, plus one case with a copy whose own type differs from its original's.

@@ -1,8 +1,9 @@
 /*
  * Describes JSP elements that are allowed only in certain kinds of file: tag files (.tag or
  * .tagx), JSP pages, and standard or XML syntax. isAcceptableInContext decides whether the element
- * fits a given file. validate runs the base schema checks, then adds an error when the element
- * sits on the wrong side of the tag-file boundary. Whether a file is a tag file is decided by the
+ * fits a given file, by the tag-file boundary first and by the syntax second. validate runs the
+ * base schema checks, then adds an error when the element sits on the wrong side of the same
+ * boundary; a syntax mismatch alone is not reported. Whether a file is a tag file is decided by the
  * extension of its original virtual file.
  */
 package com.intellij.jsp.impl;
@@ -19,15 +20,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FileSubtypeSpecificElementDescriptor extends XmlElementDescriptorImpl implements Validator<XmlTag>, FileSubtypeSpecificDescriptor {
-  private final boolean mySpecificOnlyToTagAndTagxFile;
-  private final boolean mySpecificOnlyToJspAndJspxFile;
+  /**
+   * The side of the tag-file boundary an element belongs to.
+   */
+  private enum Placement {
+    ANYWHERE, TAG_FILE, JSP_FILE;
+
+    boolean allows(boolean isTagFile) {
+      return this == ANYWHERE || isTagFile == (this == TAG_FILE);
+    }
+  }
+
+  private final Placement myPlacement;
   private final boolean mySpecificOnlyToXmlSyntax;
   @NonNls public static final String TAG_FILE_EXTENSION = "tag";
   @NonNls public static final String TAGX_FILE_EXTENSION = "tagx";
 
   /**
    * The parameter order is the tag-file flag, then the JSP flag, then the XML-syntax flag.
-   * declaration must be an XmlTag.
+   * declaration must be an XmlTag. The tag-file flag wins when both it and the JSP flag are set.
    */
   FileSubtypeSpecificElementDescriptor(
     boolean _specificOnlyToTagAndTagxFile,
@@ -36,25 +47,20 @@
     PsiElement declaration
   ){
     super((XmlTag)declaration);
-    mySpecificOnlyToJspAndJspxFile = _specificOnlyToJspAndJspxFile;
-    mySpecificOnlyToTagAndTagxFile = _specificOnlyToTagAndTagxFile;
+    myPlacement = _specificOnlyToTagAndTagxFile ? Placement.TAG_FILE :
+                  _specificOnlyToJspAndJspxFile ? Placement.JSP_FILE :
+                  Placement.ANYWHERE;
     mySpecificOnlyToXmlSyntax = _specificOnlyToXmlSyntax;
   }
 
   public void validate(@NotNull final XmlTag context, @NotNull final Validator.ValidationHost host) {
     super.validate(context, host);
 
-    boolean isTagFileSpecificExtension = isInTagFile(context);
-
-    // Only the two file-kind flags are checked here; the XML-syntax flag plays no part. When the
-    // tag-file flag is set, the tag-file message is used.
-    if (
-      mySpecificOnlyToTagAndTagxFile && !isTagFileSpecificExtension ||
-      mySpecificOnlyToJspAndJspxFile && isTagFileSpecificExtension
-    ) {
+    // Only the placement is checked here; the XML-syntax flag plays no part.
+    if (!myPlacement.allows(isInTagFile(context))) {
       String message;
 
-      if (mySpecificOnlyToTagAndTagxFile) {
+      if (myPlacement == Placement.TAG_FILE) {
         message = JspBundle.message("tag.should.be.used.in.tag.file.error.message");
       } else {
         message = JspBundle.message("tag.should.not.be.used.in.tag.file.error.message");
@@ -74,26 +80,25 @@
     return TAG_FILE_EXTENSION.equals(extension) || TAGX_FILE_EXTENSION.equals(extension);
   }
 
-  private static boolean isJspFileSpecific(PsiElement context) {
-    PsiFile containingFile = context.getContainingFile().getOriginalFile();
-    return containingFile.getFileType() == StdFileTypes.JSP;
+  private boolean isSyntaxAcceptable(PsiFile file) {
+    // Both types are read from the original file, so a copy is judged by the file it was made from.
+    PsiFile originalFile = file.getOriginalFile();
+    boolean isJspFile = originalFile.getFileType() == StdFileTypes.JSP;
+
+    switch (myPlacement) {
+      case JSP_FILE:
+        return mySpecificOnlyToXmlSyntax ? originalFile.getFileType() == StdFileTypes.JSPX : isJspFile;
+      case TAG_FILE:
+        // With the XML flag off the element fits tag files of either syntax.
+        return !mySpecificOnlyToXmlSyntax || !isJspFile;
+      default:
+        // The XML flag has to equal "not a JSP file": with it set, .jspx passes and .jsp fails.
+        return mySpecificOnlyToXmlSyntax == !isJspFile;
+    }
   }
 
   public boolean isAcceptableInContext(final PsiFile file) {
-
-    boolean contextIsJspFile = isJspFileSpecific(file);
-    boolean contextIsJspxFile = file.getFileType() == StdFileTypes.JSPX;
-    boolean contextIsTagFile = isInTagFile(file);
-
-    // JSP-only elements need a .jsp file with the XML flag off, or a .jspx file with it on, and
-    // never a tag file. Tag-file elements need a tag file. Unrestricted elements pass when the XML
-    // flag equals "not a JSP file"; for example, with the XML flag set, a .jspx file passes and a
-    // .jsp file fails.
-    return
-      mySpecificOnlyToJspAndJspxFile && (contextIsJspFile && !mySpecificOnlyToXmlSyntax ||
-      contextIsJspxFile && mySpecificOnlyToXmlSyntax) && !contextIsTagFile ||
-      mySpecificOnlyToTagAndTagxFile && contextIsTagFile ||
-      !mySpecificOnlyToTagAndTagxFile && !mySpecificOnlyToJspAndJspxFile && mySpecificOnlyToXmlSyntax == !contextIsJspFile;
+    return myPlacement.allows(isInTagFile(file)) && isSyntaxAcceptable(file);
   }
 
   /**
